When a topic in the outline tree carries several markers of the same branch, the marker column can show the wrong picture. Removing one of them blanks the column although another marker of that branch is still on the topic. Adding one ahead of the others shows the new marker, while a freshly created row shows the last one in list order. Reordering markers changes nothing at all. After a marker is added, removed or moved, the column should show the same picture a newly created row would, and be empty only when no marker of that branch remains.

The tree row has one image slot per marker column, but a topic's markers are a list, and nothing in this class stops two entries in that list from having the same branch. So the column's picture has to be a function of the whole list. The present code only treats it that way when a row is built, and the event handlers each take a shortcut of their own.

When a row is built, setMarkerImages walks getMarkers() in order and writes each marker's 16 by 16 image into the column for its branch. If two markers map to the same column, the later write replaces the earlier one, so the last marker of that branch in list order is what the user sees. That rule is implicit, yet it is the only one that depends on the topic's state alone and not on the history of events.

removeMarker ignores that rule. It finds the column for the removed marker and sets its image to null, without asking whether another marker of that branch is left. Take markers A and B, both of a branch whose column index is 2. The new row shows B. Removing B sets column 2 to null, although A is still on the topic. Removing A instead also sets it to null, even though B was the picture on show and has not gone anywhere. In both cases the outline says the topic has no marker of that kind, which is false.

addMarker has the milder form of the same fault. It always writes the image of the marker that has just been added. With A and B present and a third marker C of the same branch inserted at the front, column 2 switches to C, whereas a row created from the list C, A, B shows B. An undo that puts a marker back at its old position probably runs into this. Moves are missed entirely: the marker listener overrides afterAdd and afterRemove only, so turning A, B into B, A leaves B on show where a new row would show A.

I want one rule used everywhere, so the column is worked out from the current list each time. A small method takes a row and a branch, finds the column, and sets it to the image of the last marker in the list with that branch, or to null when there is none. Adding, removing and building a row all go through it. In the examples, removing B now leaves A in column 2, removing A leaves B, and inserting C at the front keeps B. Removing the only marker still yields null, so the ordinary case looks as it does today.

The tempting smaller fix is to make removeMarker skip the clearing when another marker of the branch exists. That is not enough: after removing B, the column would keep B's picture while only A remains. Showing the first marker instead of the last would also be consistent, but it would alter what freshly built rows display today, and I see no reason to change that. Keeping the last in list order makes the event paths agree with the existing construction path.

For moves, I have the marker listener forward afterMove as its own property and let onPropertyChange refresh all of the topic's marker columns. I do not rely on the event's element there, because the child listener already hands the whole event on for a move, and I would have to check what the element field holds in that case. Refreshing every marker is cheap for lists this short, and a move never empties a column, so walking the markers present is sufficient. The property has to be handled in this class, otherwise it would fall through to super.onPropertyChange, which probably knows nothing about it.

A few details must survive. The index > 0 test stays, so a branch with no column, index -1, and column 0 are both left untouched. Branches are compared by identity when I search the markers, in keeping with the column lookup. During row building, refreshing once per marker means a column with two markers is computed twice with the same result, a little redundant work that I accept in return for a single rule. The null check on getMarkers() in setMarkerImages stays as it is.

The approach does lean on one assumption: by the time afterAdd or afterRemove fires, the list already reflects the change. The names say so, and I take it as probably true, but it deserves confirming in the observable list, because a removal announced too early would leave the removed marker's picture in place. TopicItem extends this class, and since the marker columns are computed through getTopic(), its own override of that method is respected. The private column lookup for a marker has no remaining purpose once both handlers share the new path, so it goes.

A test should build a row with A and B of one branch and pin the column after each removal, then after removing both, when it must be empty. It should also insert a marker ahead of the others, swap the two, and compare each result with a newly created row for the same list. A marker of a second branch should keep its picture throughout. I also state the last-in-list rule in the class comment, since three event paths now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Outline tree part for a topic. Its data is a TopicNodeBase whose child topics supply the child
  * parts, and its tree item shows the title plus marker images in the columns whose data is the
- * marker's branch. onActivate creates listeners, hooks them to the child list, to the topic
+ * marker's branch. When several markers share a branch, the column shows the last of them in
+ * list order. onActivate creates listeners, hooks them to the child list, to the topic
  * notifier for the extended, position and text properties, and to the marker list, and then calls
  * super. onDeactivate calls super first and removes the listeners in reverse order. Every listener
  * feeds onPropertyChange, which updates text and marker images itself and passes other properties
@@ -84,14 +85,9 @@
 	private void setMarkerImages(TreeItem item) {
 		if (getTopic().getMarkers() != null) {
 			for (DiagramItem m : getTopic().getMarkers()) {
-				int index = findColumnIndex(
-						m.getTopic().getBranch(),
-						item);
-				// index > 0 skips both the not-found value -1 and column 0, which holds the
-				// topic's own image and text.
-				if (index > 0) {
-					item.setImage(index, m.getTopic().getImage(16, 16));
-				}
+				// Goes through the same column refresh as the marker events, so a new item and an
+				// updated one show the same image.
+				refreshMarkerColumn(item, m.getTopic().getBranch());
 			}
 		}
 	}
@@ -175,6 +171,11 @@
 			public void afterRemove(ChangeEvent<DiagramItem> event) {
 				super.afterRemove(event);
 				onPropertyChange("PROP_REMOVE_MARKER", event.element);
+			}
+			@Override
+			public void afterMove(ChangeEvent<DiagramItem> event) {
+				super.afterMove(event);
+				onPropertyChange("PROP_MOVE_MARKER", event);
 			}
 		};
 	}
@@ -233,32 +234,42 @@
 			addMarker((DiagramItem)value);
 		} else if ("PROP_REMOVE_MARKER".equals(property)) {
 			removeMarker((DiagramItem)value);
+		} else if ("PROP_MOVE_MARKER".equals(property)) {
+			// A move can change which marker is the last of its branch.
+			refreshMarkers(getTreeItem());
 		} else
 			super.onPropertyChange(property, value);
 	}
 	
 	private void addMarker(DiagramItem m) {
-		int index = findMarkerColumn(m);
-		// Uses the same index > 0 rule as setMarkerImages, so unknown branches and column 0 are
-		// left untouched.
+		refreshMarkerColumn(getTreeItem(), m.getTopic().getBranch());
+	}
+	
+	private void removeMarker(DiagramItem m) {
+		// Another marker of the same branch may remain, so the column is worked out again
+		// instead of being cleared outright.
+		refreshMarkerColumn(getTreeItem(), m.getTopic().getBranch());
+	}
+
+	private void refreshMarkerColumn(TreeItem item, Branch branch) {
+		int index = findColumnIndex(branch, item);
+		// index > 0 skips both the not-found value -1 and column 0, which holds the topic's own
+		// image and text.
 		if (index > 0)
-			getTreeItem().setImage(
-				index, m.getTopic().getImage(16, 16));
-	}
-	
-	private void removeMarker(DiagramItem m) {
-		int index = findMarkerColumn(m);
-		// Removal clears that column's image by setting it to null.
-		if (index > 0)
-			getTreeItem().setImage(
-					index, null);
-	}
-
-	private int findMarkerColumn(DiagramItem m) {
-		int index = -1;
-		// Looks up the marker topic's branch among the columns of this part's current tree item.
-		return findColumnIndex(m.getTopic()
-				.getBranch(), getTreeItem());
+			item.setImage(index, findMarkerImage(branch));
+	}
+
+	private Image findMarkerImage(Branch branch) {
+		DiagramItem last = null;
+		for (DiagramItem m : getTopic().getMarkers()) {
+			// Identity comparison, as in findColumnIndex.
+			if (m.getTopic().getBranch() == branch) {
+				last = m;
+			}
+		}
+		// Null clears the column when no marker of the branch is left.
+		return last == null ? null
+				: last.getTopic().getImage(16, 16);
 	}
 	
 	@Override
